The floor cases lay an area by picking two corners, but they always pick them the same way round: top-left corner first, then bottom-right. Nothing checks that a rectangle dragged from the far corner back, or along the other diagonal, lays and charges the same cells. A mistake in how the corners are ordered would go unnoticed. Each floor case also repeats the same pair of picks by hand. Other test classes in this package that lay areas should be able to pick a rectangle's two corners in one call.

Today every area placement in this class is written as two consecutive calls to `pick`, one per corner. `laidFloorIsNotPaidAgainAndADoorOnAWallIsPaid` lays 地板 from (35, 19) to (37, 21), and `aFloorLaidOverAnotherIsPaidOnceACell` lays 木地板 (chip 3) from the same (35, 19) to the same (37, 21), twice in a loop. In both the first corner is the one with the smaller column and row. The game's rectangle logic is therefore only ever exercised with corners that are already in order. If it assumes the first pick is the minimum, or spans its loop from first to second without normalising, no test here fails.

The gap is in coverage, not in the helpers. `pick` already handles the awkward part: it presses select until a first-use hint is gone, then scrolls `game.state.values[4]` and `[5]` so the cell sits at the view's centre, waits a frame, and presses select. Picking a corner in any order is only a matter of which cells are passed. A new case therefore needs no new mechanism, just different arguments.

I want the corner pair to be a single call. That makes "these two picks belong together as one rectangle" explicit. A new case can then state the order it uses at a glance. I add a package-level static helper, `pickCorners(game, col0, row0, col1, row1)`, beside `pick`. It picks the first corner and then the second. It stays static and package-visible like `layPlan` and `pick`, because `RoomsTest` and `ResidentsTest` already reach into this class for `layPlan`, and any of them that lays an area can use it the same way. `pick` and `layPlan` keep their signatures and behaviour, so `BuildModesTest.layPlan(game)` in those classes still compiles and returns the same screen.

I considered a test helper that sorts the corners before picking. That would hide exactly what I want to test. The helper passes the corners through in the order given, and the comments at each call site state the order.

The two existing floor cases switch to the helper with the same corners in the same order. That changes nothing they check: `money` compared to `game.state.longs[0]` after 地板, and the owner of `tiles[21][37]` with `money - 4 * game.unitTypes[3].sellPrice` after 木地板. Their comments naming the corners (35, 19) and (37, 21) stay true.

The new case, `aFloorIsLaidTheSameByItsCornersInAnyOrder`, lays 木地板 from (37, 21) back to (35, 19). If the game normalises corners, that is the same rectangle as the existing case. So the assertions mirror it: `tiles[21][37].getOwner()` is 3, and the money drops by exactly `4 * game.unitTypes[3].sellPrice`. Then it begins placement of chip 3 again and picks the other diagonal, (37, 19) to (35, 21). The bounding rectangle is identical, and those cells already hold chip 3. Nothing more should be paid, so the money assertion repeats unchanged and the owner of (37, 21) is still 3. If the game instead treated the first pick as the minimum, the reversed drag would span an empty or different area. The money assertion would then show zero or a different charge, and the test would catch it.

Take the concrete values. Under the present lines only (35, 19)→(37, 21) is ever tried, and it yields owner 3 at (37, 21) and a charge of four cells. Under the new lines, (37, 21)→(35, 19) must yield that same owner and charge. (37, 19)→(35, 21) must then yield a further charge of zero.

I keep the assertions to what the existing case already establishes: the owner at (37, 21) and the four-cell charge. I do not claim which other cells inside the rectangle change owner. The existing comment speaks of four cells being laid over the room's floor, and which four is the game's business. The new test starts from `layPlan`, as its siblings do, so it gets the same fresh plan with the room at columns 34..40 and rows 18..24. The corners all lie inside that room, well clear of the wall at column 41.

@@ -57,6 +57,13 @@
         MainTest.press(UiManager.KEY_SELECT);
     }
 
+    // The two corners of a rectangle picked in turn, in the order given, for a mode that lays an
+    // area (a floor by 建设).
+    static void pickCorners(Game game, int col0, int row0, int col1, int row1) throws Exception {
+        pick(game, col0, row0);
+        pick(game, col1, row1);
+    }
+
     @Test
     public void laidFloorIsNotPaidAgainAndADoorOnAWallIsPaid() throws Exception {
         MapScreen map = layPlan(game);
@@ -64,8 +71,7 @@
         // 建设 → 地板 by corners (35, 19) and (37, 21) over the plan's room, whose floor is laid
         // (chip 0): nothing is laid again or paid
         map.beginPlacement(0);
-        pick(game, 35, 19);
-        pick(game, 37, 21);
+        pickCorners(game, 35, 19, 37, 21);
         assertEquals(money, game.state.longs[0]);
         // 改建 → 门 on the wall at (41, 20): the wall's door (chip 17) links the two rooms
         map.beginPlacement(0, null);
@@ -82,10 +88,27 @@
         // are laid and paid; the same rectangle again pays nothing
         for (int i = 0; i < 2; i++) {
             map.beginPlacement(3);
-            pick(game, 35, 19);
-            pick(game, 37, 21);
+            pickCorners(game, 35, 19, 37, 21);
         }
         assertEquals(3, game.board.tiles[21][37].getOwner());
+        assertEquals(money - 4 * game.unitTypes[3].sellPrice, game.state.longs[0]);
+    }
+
+    @Test
+    public void aFloorIsLaidTheSameByItsCornersInAnyOrder() throws Exception {
+        MapScreen map = layPlan(game);
+        MapTile[][] tiles = game.board.tiles;
+        long money = game.state.longs[0];
+        // 建设 → 木地板 (chip 3) from the far corner (37, 21) back to (35, 19): the same four cells
+        // are laid and paid as the other way round
+        map.beginPlacement(3);
+        pickCorners(game, 37, 21, 35, 19);
+        assertEquals(3, tiles[21][37].getOwner());
+        assertEquals(money - 4 * game.unitTypes[3].sellPrice, game.state.longs[0]);
+        // the other diagonal, (37, 19) to (35, 21), spans the same rectangle: nothing is paid again
+        map.beginPlacement(3);
+        pickCorners(game, 37, 19, 35, 21);
+        assertEquals(3, tiles[21][37].getOwner());
         assertEquals(money - 4 * game.unitTypes[3].sellPrice, game.state.longs[0]);
     }
 
